Screens built on this base class show a grid, but when the list comes back with no items the user sees only blank space. Nothing tells an empty result apart from a screen that is still loading or has failed. A screen should be able to supply a short message that appears centred over the content once a list update leaves no items, and goes away when items arrive. It must not appear before the list has reported anything. Screens that supply no message must look and behave exactly as they do today.

Today onListUpdate does one thing: it calls notifyDataSetChanged on the adapter. That is right when there are items to draw. When the list has been updated and holds nothing, the same call redraws a grid with no items, and the user gets no explanation. The base class has no place where a screen could say what an empty result means, so each subclass would have to build its own view and hook its own update handling.

The need is real for the screens that exist. ActivityFavorMedias extends this class, and a favourites list is the sort of list that is probably empty for a new user. ActivitySetCover extends it too, and there an empty grid probably means there is nothing to pick a cover from. The two want different words, or perhaps no words at all, so the text has to come from the subclass while the showing and hiding belongs here.

I make the text an overridable method, getEmptyText, that returns null by default. An abstract method beside getItemView would match the style of the class, but it would stop both existing subclasses from compiling until they implemented it. With a null default, a screen that says nothing keeps its present behaviour: updateEmptyView computes false, finds no view, and returns without creating one.

The obvious platform route is ListView's setEmptyView, which toggles a view according to the adapter. I decide against it for two reasons. It reacts as soon as it is set, so a list that has not loaded yet would already claim to be empty. It also relies on the adapter's own idea of emptiness, and a grid adapter probably counts rows rather than items; I would have to check that its row count really reaches zero. Asking dataList for itemCount puts the question to the source that knows.

Timing is the main design point. A count of zero before the first update can simply mean that loading has not finished. So I call updateEmptyView only from onListUpdate, after the adapter has been notified, and not while the screen is being set up. The cost is that a list which was already loaded and empty, and never reports again, shows no message by itself. For that case updateEmptyView is protected, so a subclass that knows its list is ready can call it after super.onCreate returns.

There is an ordering trap in the setup code. The listener is registered just before initNavbar, and I do not know whether registration can trigger an immediate callback. If it can, a view prepared after that point would still be null when it is needed. Creating the view lazily inside updateEmptyView avoids the question, because the method works whenever the first update arrives, and the content view is in place by then, provided onCreate sets it before the adapter is wired. It also means that screens with items never build a view they do not use.

For placement I use addContentView with FrameLayout layout parameters and centre gravity. Inserting into the list's parent would depend on what kind of container the layout uses, and the message could push the list or the navigation bar around. An overlay that wraps its content leaves the layout alone, and a plain TextView is not clickable, so touches beside or through it are not claimed by it. The message is centred on the whole content area, not strictly on the list below the bar, which is a small visual compromise.

The view itself comes from createEmptyView, which a screen can override if it wants another colour or size. The default centres the text, so a message that wraps onto two lines still looks right, and uses the existing left-right content dimension as side padding to keep long text off the screen edges. I add no new resource.

Take a screen whose getEmptyText returns "No favourites yet", with an update that leaves itemCount at 0. At present onListUpdate notifies the adapter and returns, and the area stays blank. With the new lines the adapter is notified first, visible becomes true, emptyView is null and so is created and attached, and the text is set and shown. If a later update brings itemCount to 5, visible is false, the view already exists, and it is set to GONE.

Now take a screen that does not override getEmptyText, with the same count of 0. The text is null, so visible is false before the count is even asked for, and the method returns because no view exists. The result is the same blank grid as now. The text is read again on every update, so a screen can change its wording between updates, and returning null later hides a message that is already up.

One limit remains. The update callback carries no status, so a failed load that still reports an update with no items would show the empty message. A screen that can tell the difference can return other text, or null, from getEmptyText. Likewise, a list that clears itself and reports before reloading would show the message briefly; whether any list does that still has to be checked.

A test should pin down five things with a fake list: no message before the first update, the message after an update with zero items, its disappearance after an update with items, its return when the list empties again without a second view being attached, and no added view at all when getEmptyText is left alone. The class comment also says that onListUpdate redraws the grid, which is no longer the whole story, so I extend it.

@@ -3,15 +3,19 @@
  * subclass's initData must set dataList, because the adapter and the update listener both read it.
  * ItemAdapter sends count and item lookups to dataList and view creation and binding to the
  * subclass's getItemView and setItemViewData. Once registered, each list update calls
- * onListUpdate, which redraws the grid.
+ * onListUpdate, which redraws the grid and then shows or hides the message for an empty list.
+ * A subclass opts in to that message by overriding getEmptyText; without it nothing is shown.
  */
 package cn.bridaren.shuidi.ui.basic;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.cydevex.ui.widget.list.ItemListAdapter;
 import cn.bridaren.shuidi.R;
@@ -25,6 +29,9 @@
 
 	protected ItemAdapter adapter;
 	protected BaseList<?> dataList;
+
+	// Stays null until an update first leaves the list empty on a screen that has a message.
+	private TextView emptyView;
 
 	/**
 	 * Reads dataList on every call rather than caching it, so items changed in the list appear
@@ -92,14 +99,63 @@
 		initNavbar();
 	}
 
+	/**
+	 * Creates the view that carries the empty message. Override it to style the message; the text
+	 * and the position on the screen are set by updateEmptyView.
+	 */
+	protected TextView createEmptyView() {
+		int paddingLeftRight = getResources().getDimensionPixelSize(
+				R.dimen.activity_content_left_right_space);
+
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(paddingLeftRight, 0, paddingLeftRight, 0);
+		return view;
+	}
+
 	@Override
 	public void onListUpdate() {
 		adapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the empty message if the list has no items, and hides it otherwise. This runs on list
+	 * updates only, because before the first one an empty list may just not be loaded yet. A
+	 * subclass whose list is already loaded can call it after super.onCreate.
+	 */
+	protected void updateEmptyView() {
+		CharSequence text = getEmptyText();
+		boolean visible = text != null && dataList.itemCount() == 0;
+
+		if (emptyView == null) {
+			if (!visible) {
+				return;
+			}
+			emptyView = createEmptyView();
+			// Laid over the content, so the list and the navigation bar keep their places.
+			addContentView(emptyView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+
+		if (visible) {
+			emptyView.setText(text);
+		}
+		emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	protected abstract void setItemViewData(View itemView, Object item, int index);
 
 	protected abstract View getItemView();
+
+	/**
+	 * The message to show when a list update leaves no items, or null to show none. It is read
+	 * again on every update, so the text may change while the screen is open.
+	 */
+	protected CharSequence getEmptyText() {
+		return null;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
